Fix photos opening at the wrong zoom when the image finishes loading before the photo view is ready, for example before it has been laid out. In that case the jump to the base scale at the top-left is skipped and never made up for, so the photo keeps whatever scale and position the view chose by itself. This applies to the large image too, after which the viewer stops listening altogether. The base scale should be applied in every case, as soon as the view is ready. Photos that load into a ready view should behave as they do today.

When an image finishes loading, onImageLoaded asks pvPhotoView whether it is ready, and only then calls setScaleAndCenter with the fragment's base scale and a centre of (0, 0). If the view is not ready, the call is skipped and nothing records that it is still owed. The callback that announces readiness, onReady, has an empty body. So the reset either happens at that one moment or not at all.

The two events are independent in SubsamplingScaleImageView. Being loaded means the image data is there; being ready also requires the view to have a width and a height. With a bitmap that arrives quickly, loading can complete while the view is still 0 by 0, and readiness follows on a later draw. The isReady check shows that this order was expected, but only the avoidance was written, not the follow-up.

The large image makes it worse. When loadingBig is true, the listener is set to null straight after the skipped reset. Filling in onReady alone would therefore not help that path, because by the time the view becomes ready nobody is listening. The removal has to wait along with the reset, but only when the reset is really waiting.

Take a large image with loadingBig true, isReady false and a base scale of 2.0. Today setScaleAndCenter is not called, the listener goes away, and the 2.0 is never applied. With the new behaviour onImageLoaded sets scaleResetPending and detachPending and leaves the listener in place; when onReady arrives it clears scaleResetPending, applies 2.0 at (0, 0), clears detachPending and removes the listener. If isReady is already true, scaleResetPending becomes false, the scale is set at once and the listener is removed at once, exactly as now.

I considered posting a delayed retry to the view, or calling setScaleAndCenter without the check. A retry guesses at timing when the library already sends a precise signal. Dropping the check would compute the base scale while the view may have no size, and getBaseScale probably depends on that size, though this still has to be checked. Waiting for onReady and asking for the base scale there avoids the question, since the dimensions are known by then. It also runs after setImageSize has stored any orientation-corrected size for that image.

Two flags are needed rather than one check of loadingBig inside onReady. Suppose the first image loads into an unready view with animationIdle true: the reset is pending and loadBigImage(null) starts the next load. If loadingBig is set by then, an onReady that looked only at loadingBig would remove the listener before the large image had reported its own load, and its size and scale would never be handled. detachPending is set only once onImageLoaded has run for the large image, so this early removal cannot happen. A reset left over from the first image does no lasting harm either, because the large image's onImageLoaded assigns scaleResetPending afresh and resets the scale again.

onReady also fires for ordinary loads where nothing is owed, usually just before onImageLoaded. There scaleResetPending is false and it returns immediately, so nothing changes. It also checks isViewAlive before touching the binding, as onImageLoaded does, because the wait gives the fragment more time to lose its view. The fragment creates this listener with itself as the only argument, so the constructor stays as it is and both flags are private. The one difference a caller could notice is that the listener stays attached a little longer after a large image that loads into an unready view.

A test should pin down the order of events with a stubbed photo view. With isReady false and loadingBig true, onImageLoaded must neither set the scale nor remove the listener, and a following onReady must do both, once. With isReady true, both must happen inside onImageLoaded and a later onReady must do nothing. A third case should cover the first image pending while the large one is loading, checking that onReady resets the scale but keeps the listener. The class comment also needs a few words, since it describes the reset and the detaching as happening when loading finishes.

@@ -3,6 +3,9 @@
  * the scale to the base, and then either detaches itself, starts the large image load, or sets
  * animationIdle. Setting animationIdle means that the next load, with the flag now set, triggers
  * loadBigImage.
+ *
+ * An image can finish loading before the view is ready, for example before it has been laid out.
+ * The scale reset, and the detaching that follows the large image, then wait for onReady.
  */
 package com.torveria.duapp.photoviewer.v2;
 
@@ -16,12 +19,33 @@
 
     public final PhotoFragmentV2 fragment;
 
+    // True while a loaded image still waits for the view to become ready to have its scale reset.
+    private boolean scaleResetPending;
+
+    // True while the large image has loaded but the listener is still needed for that reset.
+    private boolean detachPending;
+
     public PhotoImageEventListener(PhotoFragmentV2 fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onReady() {
+        // Usually the view is ready before the image has loaded, and onImageLoaded does the reset.
+        if (!scaleResetPending || !fragment.isViewAlive()) {
+            return;
+        }
+        scaleResetPending = false;
+        resetScale();
+        if (detachPending) {
+            detachPending = false;
+            fragment.binding.pvPhotoView.setOnImageEventListener(null);
+        }
+    }
+
+    private void resetScale() {
+        fragment.binding.pvPhotoView
+                .setScaleAndCenter(fragment.getBaseScale(), new PointF(0, 0));
     }
 
     @Override
@@ -42,14 +66,18 @@
                     fragment.binding.pvPhotoView.getSHeight());
             fragment.setImageSize(pair.getFirst(), pair.getSecond());
         }
-        if (fragment.binding.pvPhotoView.isReady()) {
-            fragment.binding.pvPhotoView
-                    .setScaleAndCenter(fragment.getBaseScale(), new PointF(0, 0));
+        scaleResetPending = !fragment.binding.pvPhotoView.isReady();
+        if (!scaleResetPending) {
+            resetScale();
         }
         // Once the large image has loaded, the listener is removed so later loads do not repeat
-        // this sequence.
+        // this sequence. If the scale reset is still pending, onReady removes it afterwards.
         if (fragment.loadingBig) {
-            fragment.binding.pvPhotoView.setOnImageEventListener(null);
+            if (scaleResetPending) {
+                detachPending = true;
+            } else {
+                fragment.binding.pvPhotoView.setOnImageEventListener(null);
+            }
         } else if (fragment.animationIdle) {
             fragment.loadBigImage(null);
         } else {
